When the guide is launched with a standard search intent carrying a query, the main screen ignores the query. It shows the default page with the sidebar open, so the user has to retype the search. Such a launch should open the search results for that query directly.

Today onCreate fills the pending actions from one of two sources. The first is saved state. The second is the navigation a restart intent carries under "action_data_number", where -1 means the intent carries nothing. In the second case nothing else about the intent is examined. An intent whose action is Intent.ACTION_SEARCH, with a query in SearchManager.QUERY, therefore falls through with pendingActions still null. It then gets the single DEFAULT page and an open sidebar. Searching already works inside the app: the sidebar's search field ends in showScreen(PageType.SEARCH, bundle). So the missing piece is only the translation from the launching intent into a queued SEARCH action.

I handle it as a branch beside the existing intent read, as an else to the len != -1 check. This gives it the right precedence. Saved state still wins, because that branch never runs when savedInstanceState is non-null, so a rotation cannot replay a stale search. Navigation from a settings restart also wins. The queued action goes through pendingActions rather than calling showScreen directly, because the data may not be loaded yet. populateSidebar replays the queue only once loading finishes. The query extra is removed after reading, matching how the navigation extras are consumed. The restart intent built in onSidebarItemSelected has no action, so it never triggers this branch.

Edge cases: a null or whitespace-only query queues nothing, so the existing DEFAULT fallback applies unchanged. The query is trimmed before it is stored under ExtraKey.SEARCH_TEXT, the key the SEARCH case in showScreen reads. On narrow screens the SEARCH case clears the stack, so the results become the only page, and back then brings up the exit prompt as usual. The sidebar is not opened for this path. showScreen would close it for a non-DEFAULT page anyway. The manifest probably still has to declare a search intent filter for this activity; that needs checking.

Example: an ACTION_SEARCH intent with query " museum " currently yields pendingActions [DEFAULT] and an open sidebar. With the new lines it yields [SEARCH] with SEARCH_TEXT "museum", and a SearchFragment for "museum" is pushed after loading. A query of "   " still yields [DEFAULT]. A test should pin down those cases and that saved state overrides the search.

@@ -12,6 +12,7 @@
 package com.selvalix.mobileguideupgrade.android;
 
 import android.app.AlertDialog;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -862,6 +863,17 @@
 					getIntent().removeExtra("data_" + i);
 				}
 				getIntent().removeExtra("action_data_number");
+			} else if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+				// A search intent without navigation opens the results for its query directly.
+				// The query extra is removed after being read, like the navigation extras above.
+				String query = getIntent().getStringExtra(SearchManager.QUERY);
+				getIntent().removeExtra(SearchManager.QUERY);
+				if (query != null && query.trim().length() > 0) {
+					Bundle searchData = new Bundle();
+					searchData.putString(ExtraKey.SEARCH_TEXT.toString(), query.trim());
+					pendingActions = new PageType[] { PageType.SEARCH };
+					pendingActionData = new Bundle[] { searchData };
+				}
 			}
 		}
 
